Workload image metadata can only be looked up for one backup id at a time. Anyone holding a set of backup ids must loop and track which metadata belongs to which backup. Let callers ask for several backups at once and get metadata per backup id.

Today getWorkloadImageMetadataInfoByBackupId takes a single String backupId and returns a flat List of MssqlMetadataInfo. A caller with several backups has to repeat the call and pair each list with its id by hand. That need is realistic: MssqlRecoveryPointService already hands a whole set of backup ids to the copy information lookup. Metadata should be available for the same kind of input, with the id kept next to its result.

I am adding getWorkloadImageMetadataInfoByBackupIds, which takes a Set of ids and one WorkloadType and returns a Map from id to metadata list. One merged list would be simpler, but it would lose the grouping, and I would have to rely on the beans carrying their backup id, which still has to be checked. The method has a body in the interface because WorkloadMetadataServiceImpl implements this interface, and a new abstract method would stop it compiling. An implementation that can fetch everything in one query is free to override it; until then the cost is one single lookup per id.

Take a set iterating as "b1", "b2", where the single lookup gives two entries for the first and an empty list for the second. At present that is two calls and two unrelated lists. With the new method it is one call returning b1 mapped to the two entries and b2 mapped to the empty list, so a backup without metadata still shows up. An empty set gives an empty map without any lookup. I use a LinkedHashMap so that the result follows the set's own iteration order.

If one id raises InvalidInputException, it propagates and the caller gets no map at all. Skipping the bad id would make it look as if it had never been asked for. Tests should pin down the key order, the retained empty list, the type being passed on for every id, and the exception from a second id reaching the caller. The single-id lookup keeps its signature.

@@ -12,6 +12,7 @@
 import com.cyvira.exception.service.NotInRepositoryException;
 import com.cyvira.nbenums.domain.enums.WorkloadType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,23 @@
   public List<MssqlMetadataInfo> getWorkloadImageMetadataInfoByBackupId(String backupId, WorkloadType type)
       throws InvalidInputException;
 
+  /**
+   * Looks up the metadata of several backups of one workload type. The result holds one entry per
+   * backup id, in the iteration order of the given set, and each value is what
+   * {@link #getWorkloadImageMetadataInfoByBackupId} returns for that id. An id that is rejected
+   * ends the whole lookup with its exception, so there is never a partial result.
+   *
+   * Runs one lookup per id; implementations that can fetch all ids at once may override it.
+   */
+  public default Map<String, List<MssqlMetadataInfo>> getWorkloadImageMetadataInfoByBackupIds(Set<String> backupIds,
+      WorkloadType type) throws InvalidInputException {
+    Map<String, List<MssqlMetadataInfo>> metadataByBackupId = new LinkedHashMap<>();
+    for (String backupId : backupIds) {
+      metadataByBackupId.put(backupId, getWorkloadImageMetadataInfoByBackupId(backupId, type));
+    }
+    return metadataByBackupId;
+  }
+
   public List<MssqlMetadataInfo> getWorkloadImageMetadataInfoByPath(String clientName, String path, Long copy, WorkloadType type)
       throws InvalidInputException;
 
